The feedback test reaches the form's fields through bare view ids, 4 and 6. One comment inside the send helper explains what they mean, and the email-field check in the main test repeats the 4 with no explanation. A reader has to work out which number is which field. The test should name the email and comment fields wherever it uses them, with each id written down once.

Today the send helper fills the form with two calls, `feedback.findViewById(4)` and `feedback.findViewById(6)`, each cast to EditText. A trailing comment in the middle of the helper records that 4 is the email field and 6 is the comment. The same comment also says the helper returns the title of the latest alert dialog. In checkedFeedbackIsPostedToTheServer, the input-type check calls `feedback.findViewById(4).onCreateInputConnection(email)`. There the 4 is explained only by the comment above the EditorInfo line, "the keyboard edits the email field as text". So the knowledge that 4 means email sits in two places, and that 6 means comment sits in one comment. If the form's ids ever change, someone has to find every bare number by hand.

I want each id as a named constant, EMAIL_FIELD_ID = 4 and COMMENT_FIELD_ID = 6, and two small accessors, emailField() and commentField(), that return the fields already cast to EditText. The send helper and the input-type check then read as what they mean. The comment about the ids becomes the constants' own javadoc, so it can no longer drift away from the numbers. The comment about the dialog title stays in send, since it still describes what send returns.

I consider leaning on Screens.find, which the test already uses to get the Spinner by class. Both fields are EditTexts, though, so finding by class alone cannot tell them apart. I would have to guess what that helper's third argument matches, and the ids are the one fact this test reliably has. Constants alone, without the accessors, would still leave the cast repeated at every call site. The accessors keep the cast in one place.

The values must stay exactly 4 and 6, because the form probably assigns those ids in code. Changing them would change which views the test drives. The input-type check used the result of findViewById as a plain View. It now goes through emailField(), which casts to EditText. send has always made that same cast on id 4, so no run that passed before can fail at the cast. onCreateInputConnection is called on the same object as before. Every assertion, including the masked TYPE_CLASS_TEXT check, the three dialog titles and the posted map, stays exactly as it is. Nothing is loosened.

For example, `send("rider.example.com", "More ferries & trams")` today sets id 4 to the email and id 6 to the comment, taps Send Feedback and returns "Invalid Email". Afterwards emailField() resolves to id 4 and commentField() to id 6, so the same call fills the same views and still returns "Invalid Email". In the input-type check, the EditorInfo filled by emailField() is the one findViewById(4) filled before. Its class bits still compare against InputType.TYPE_CLASS_TEXT.

@@ -43,13 +43,28 @@
 		feedback = (Feedback) AppHost.follow();
 	}
 
+	/** The form's numeric view id for the email field. */
+	private static final int EMAIL_FIELD_ID = 4;
+
+	/** The form's numeric view id for the comment field. */
+	private static final int COMMENT_FIELD_ID = 6;
+
+	/** The form's email field. */
+	private EditText emailField() {
+		return (EditText) feedback.findViewById(EMAIL_FIELD_ID);
+	}
+
+	/** The form's comment field. */
+	private EditText commentField() {
+		return (EditText) feedback.findViewById(COMMENT_FIELD_ID);
+	}
+
 	/** Fills in the form and taps Send Feedback; returns the title of the dialog shown. */
 	private String send(String email, String comment) {
-		((EditText) feedback.findViewById(4)).setText(email);
-		((EditText) feedback.findViewById(6)).setText(comment);
+		emailField().setText(email);
+		commentField().setText(comment);
 		// The result is the title of the latest alert dialog, which tells the validation errors
-		// apart from success; send relies on the form's numeric view ids, 4 for the email and 6
-		// for the comment.
+		// apart from success.
 		AppHost.tap(feedback, "Send Feedback");
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -60,7 +75,7 @@
 		EditorInfo email = new EditorInfo();
 		// The class bits of the input type are masked out, so extra flags on the field do not
 		// affect the check.
-		feedback.findViewById(4).onCreateInputConnection(email);
+		emailField().onCreateInputConnection(email);
 		assertEquals(InputType.TYPE_CLASS_TEXT, email.inputType & InputType.TYPE_MASK_CLASS);
 
 		// An empty comment is reported even when the email is valid, and an email without @ is
